When the server refuses to enable FIDO, the fragment removes the new device registration and then reports the result as if the user had asked to disable FIDO. The user taps Enable and reads that FIDO has been disabled, or gets the no-internet dialog for unenrolling. The progress state can also be left running after a failed enable. A failed enable should always be reported as a failed enable, with the enroll texts already in use, and progress should stop. What the user sees when really disabling FIDO must not change.

deregisterFido2 serves two situations. Its comment says that it is reached after a successful server unenroll in fidoUnEnroll and also after a failed enroll submission in fidoEnroll. In the first case the user wants FIDO off, and in the second the user wanted it on and the code is only cleaning up. The function takes no argument, so its callback cannot tell the two apart.

The consequence is visible in both callback methods. onResponse sets the activated flag to false and shows the fido_disabled message. onError shows showNoInternetDialogOnUnenroll when the error code name is NETWORK_ERROR. Both are right for disabling and wrong for a failed enable, because the user never asked to disable anything and is not told that enabling failed.

Progress has a related gap. In the error callback of registerFido2, showProgressBar(false) is called only in the NETWORK_ERROR branch, so any other error shows a message and leaves the progress state on. The cleanup has a similar problem: onResponse goes from setting the flag straight to the message without stopping progress. fidoEnroll probably switches progress on before it submits, so a refused enrollment would leave it on. The disable path does not suffer from this, because fidoUnEnroll calls showProgressBar(false) itself after the success check.

I want deregisterFido2 to know why it runs, so I give it a Boolean parameter, isEnrollRollback. The failure branch in fidoEnroll passes true and fidoUnEnroll passes false. I leave out a default value, because a forgotten argument would silently bring back the wrong message. The function is private, so no other class has to change. MainActivity and EmptyActivity create the fragment only through newInstance, and that keeps working as it does today.

An alternative is a second function that calls the SDK deregistration with its own callback. It would avoid the flag, but it would duplicate the call and the reset of the activated preference. Another option is to report the failure in fidoEnroll before the cleanup starts. Then the user could read the message and try again while the old registration is still being removed, so I prefer to report once the cleanup has answered.

The enroll texts already exist in registerFido2: showNoInternetDialogOnEnroll for a network error, and a message built from fido_dialog_internet_enroll_title for everything else. I move that choice into one helper, showEnrollError, which takes isNetworkError and stops progress before it shows anything. registerFido2 and both rollback outcomes use it, so a failed enable reads the same whichever step fails. This also closes the progress gap for registration errors other than NETWORK_ERROR. The comment on showNoInternetDialogOnEnroll names registerFido2 as its opener, so it has to name the helper instead.

Take a refused enrollment where the device deregistration succeeds. Today onResponse sets the flag to false and shows the fido_disabled text. With isEnrollRollback true, it still sets the flag to false, then logs the response, calls showEnrollError with false and returns. The user sees the fido_dialog_internet_enroll_title message, and progress stops. The early return also skips the trailing action attached to the disabled message, which probably refreshes the screen. A failed enable should not need that, since FIDO was not active before it, but this is worth confirming on a device.

Now take the same refusal, but with the deregistration failing with the name NETWORK_ERROR. Today the user gets the unenroll dialog, and with the rollback flag the user gets the enroll dialog. For any other error name the rollback shows the enroll message. When isEnrollRollback is false, the branch order leaves the existing choice alone: NETWORK_ERROR still opens the unenroll dialog and stops progress, and other names still fall to the existing else branch.

One limit remains. If the cleanup itself fails, the device registration probably stays in place, just as it does now. I do not add a retry, because that is a separate decision and the SDK's behaviour on a repeated registration would have to be checked first. The rollback error path also leaves the activated flag alone, as today, since only onResponse writes it in this function.

Tests should pin down the pairing of cause and text. A refused enrollment followed by a successful deregistration must show the enroll message, never fido_disabled, and must leave the flag false and progress off. The same refusal with NETWORK_ERROR from the deregistration must open the enroll dialog. A registration error with another name must stop progress as well as show its message. Finally, a confirmed disable must still show fido_disabled on success and the unenroll dialog on NETWORK_ERROR, so that the new parameter cannot leak into that path.

@@ -209,18 +209,22 @@
     /**
      * Removes the device FIDO registration for the user id built by FidoAuthHelper. It is reached
      * after a successful server unenroll in fidoUnEnroll and after a failed enroll submission in
-     * fidoEnroll.
-     */
-    private fun deregisterFido2() {
+     * fidoEnroll. The latter passes isEnrollRollback as true, so that the user is told that
+     * enabling failed and not that FIDO was disabled.
+     */
+    private fun deregisterFido2(isEnrollRollback: Boolean) {
 
         activity?.let { activity ->
             AccepttoFIDO.deregister(activity, FidoAuthHelper.buildFidoUserId(), object : UAFCallback<String?> {
                 override fun onError(errorResponse: ErrorResponse) {
 
-                    // Matches the SDK error code by its enum name. Only NETWORK_ERROR opens the
-                    // unenroll no-internet dialog and stops the spinner; any other code shows a
-                    // message.
-                    if (errorResponse.errorCode.name == "NETWORK_ERROR") {
+                    // Matches the SDK error code by its enum name. A rollback shows the enroll
+                    // texts. Otherwise only NETWORK_ERROR opens the unenroll no-internet dialog
+                    // and stops the spinner; any other code shows a message.
+                    val isNetworkError = errorResponse.errorCode.name == "NETWORK_ERROR"
+                    if (isEnrollRollback) {
+                        showEnrollError(isNetworkError)
+                    } else if (isNetworkError) {
                         showNoInternetDialogOnUnenroll()
                         showProgressBar(false)
                     } else {
@@ -237,6 +241,13 @@
 
                     // Save that disable accetpto fido
                     AppPrefs.setFidoActivated(false)
+                    if (isEnrollRollback) {
+                        // The user was enabling FIDO, so the clean-up is only logged and the
+                        // failed enroll is what gets reported.
+                        Logger.info(message)
+                        showEnrollError(isNetworkError = false)
+                        return
+                    }
                     showCustomMessage(
                         message = LocalizedStrings.string(getString(R.string.fido_disabled)),
                         actionButtonText = LocalizedStrings.string(getString(R.string.fido_disable_snackbar_btn))
@@ -399,7 +410,7 @@
                             }
                         }
                     } else {
-                        deregisterFido2()
+                        deregisterFido2(isEnrollRollback = true)
                     }
                 }
         )
@@ -421,7 +432,7 @@
                     .subscribeOn(IoScheduler.io())
                     .subscribe { data ->
                         if (data.success) {
-                            deregisterFido2()
+                            deregisterFido2(isEnrollRollback = false)
                         }
                         showProgressBar(false)
                     }
@@ -440,18 +451,9 @@
         activity?.let { activity ->
             AccepttoFIDO.registerForFido2(activity, FidoAuthHelper.buildFidoUserId(), object : UAFCallback<Boolean?> {
                 override fun onError(errorResponse: ErrorResponse) {
-                    // Uses the same NETWORK_ERROR name check as deregisterFido2, but shows the
-                    // enroll variant of the dialog; the activated flag is forced to false for
-                    // every error.
-                    if (errorResponse.errorCode.name == "NETWORK_ERROR") {
-                        showNoInternetDialogOnEnroll()
-                        showProgressBar(false)
-                    } else {
-                        showCustomMessage(
-                            LocalizedStrings.string(R.string.fido_dialog_internet_enroll_title),
-                            LocalizedStrings.string(getString(R.string.fido_disable_snackbar_btn))
-                        )
-                    }
+                    // Uses the same NETWORK_ERROR name check as deregisterFido2; the activated
+                    // flag is forced to false for every error.
+                    showEnrollError(isNetworkError = errorResponse.errorCode.name == "NETWORK_ERROR")
                     Logger.error("Error on register [${errorResponse.errorDescription}]")
                     AppPrefs.setFidoActivated(false)
                 }
@@ -620,8 +622,24 @@
     }
 
     /**
-     * Non-cancelable dialog for enroll network failures. It is opened from registerFido2's error
-     * callback and from onErrorNoInternet for code -0075.
+     * Reports that enabling FIDO failed and stops the spinner. It is used when the device
+     * registration fails and when a registration is rolled back after a failed enroll submission.
+     */
+    private fun showEnrollError(isNetworkError: Boolean) {
+        showProgressBar(false)
+        if (isNetworkError) {
+            showNoInternetDialogOnEnroll()
+        } else {
+            showCustomMessage(
+                LocalizedStrings.string(R.string.fido_dialog_internet_enroll_title),
+                LocalizedStrings.string(getString(R.string.fido_disable_snackbar_btn))
+            )
+        }
+    }
+
+    /**
+     * Non-cancelable dialog for enroll network failures. It is opened from showEnrollError and
+     * from onErrorNoInternet for code -0075.
      */
     private fun showNoInternetDialogOnEnroll() {
         DialogFactory.buildDialog(
